The review screen repeats itself, which makes it harder to change safely. The choice between the server-error and no-connection messages is written out twice, every detail field spells out the same empty-string fallback, and the response element is looked up once per section. The submit handler and the submission result handler also bury their main path inside nested branches. Please tidy this so that each rule is stated once and both handlers read straight through. Nothing a user, a calling screen or the server can observe should change: same messages, same toast lengths, same review body, same result.

The screen works as it stands, so the need here is about upkeep. Several small rules are written out in more than one place, and each copy has its own shape. Whoever changes one of them has to find the others by reading, and nothing fails if one is missed. I want each rule to have one home without altering what the screen does.

The clearest case is the failure message. The activity's own onError picks between R.string.error_server and R.string.noInternetConn with a conditional inside a Toast call, while the submission listener's onError makes the same choice with an if and an else, each holding a full Toast call. The decision is identical: if Utils.checkInternetConnection is true, show the server error, otherwise show the connection message, with LENGTH_SHORT in both. I put that in showReviewRequestFailure and have both callbacks call it.

The two callbacks differ in what they do before the message. The first logs the error and hides pbLoadingData, the second dismisses progressDialog. Those steps stay where they are. It is tempting to fold them into the helper too, but then it would need to know which request failed, and I would be trading a repeated message for a parameter that picks between two unrelated clean-ups. I also leave the lack of logging in the submission callback alone, since adding it would be a new behaviour.

Beneath that sits a plain short toast, showReviewToast, which takes the text. The submission result needs it twice: once for the success message and once for the server error on a rejected review. That second case must not go through showReviewRequestFailure. A rejected review always shows error_server today, without asking about the connection, and routing it through the shared choice could show noInternetConn if the network drops just after the reply arrives. So the rejected case passes getString(R.string.error_server) directly.

The "Please rate the product." toast uses LENGTH_LONG, so I leave it as a direct Toast call. Giving the helper a duration argument for that one caller would make every other call longer in order to shorten a single one. Keeping it separate also makes the different length look deliberate.

The second repetition is in the beans. MerchantInfoBean reads five keys and ProductDetailsBean reads six, and all eleven reads pass an empty string as the fallback to JsonUtils.getString. Two of them then wrap the result in Utils.parseFloat. I add textOf for the fallback read and ratingOf for the parse on top of it. Both are private static on the activity, because they need no screen state and the inner classes can call them directly. I keep every field, including the ones that look unused, since dropping data is a separate question.

The third is in parseData, where obj.getJSONArray("response").getJSONObject(0) is evaluated for the merchant bean and again for the product bean. I hold that element in a local called details. The order of the two assignments matters, because the catch for JSONException leaves whatever was already assigned. The merchant bean must still be assigned before product_details is looked up, so I keep that order and do not fetch both sub-objects up front.

Two inputs show that this holds. With {"response":[{"merchant_details":{"company_id":"42"}}]}, the present code builds a merchant bean whose companyId is "42" and whose companyName is "", then throws on the missing product_details and leaves productDetailsBean null. With the local variable, the element is found, the same bean is assigned, and the same lookup throws at the same point. With {"response":[]}, the present code throws at getJSONObject(0) before assigning anything; the new code throws while setting details, also before either bean is assigned.

Next is the submit handler. Its else branch tracks the click, assembles seven fields and sends them, so the actual flow is hard to pick out. I return right after the toast when the rating is 0, and move the assembly to buildReview. The remaining path is then to track and submit. I keep the tracking call ahead of the assembly, so a failure while building the body still happens after the event has been tracked, as it does now. buildReview declares JSONException, and the handler's existing catch of Exception takes it and logs it just as before.

The body itself must not move by a character, because the server depends on it. For a rating of 3.5 and a comment typed as "  good  ", the present code puts 3.5 under product_rating and "good" under review, with "A" as the platform. buildReview uses the same keys, the same getters and the same trim, so it gives those same values. The stored user_id is still read with a null default, so a missing id still leaves the key out. The comments that explain these choices move along with the fields they describe.

The submission's onResponse gets the same treatment. Today the whole success path sits inside the check that message is not null, and the failure is a short else at the bottom. I test for null first, show the error and return, which leaves success at the top level. Its order stays: toast, tracking, setResult with IS_UPDATED true, the return_filed event, then finish. The dialog is dismissed ahead of the check, so it closes on both paths as it does today.

On naming, the activity extends a base class, and a private method whose signature matches an inherited one that is more widely visible would not compile. I therefore put Review in the toast helper names instead of using something generic like showMessage. That the base class has no such methods is probably so, and the compiler settles it. CustomRVRatingNReviewAdapter and PendingFbFragment start this screen with an Intent on RateProductActivity.class, and nothing they use is touched, since all the new methods are private.

I considered a shared listener base class for the two requests, because both callbacks deal with network errors. They have different response types and different clean-up, and all they really share is the message, so a base class would add more structure than it saves. Plain private methods fit the size of this screen.

A test should pin the behaviour that a slip here could alter. A zero rating shows the prompt and sends nothing. A non-zero one produces a body with the fields above, including the trimmed comment. Each onError shows the connection message when offline and the server error when online, and a rejected submission shows the server error in either state and leaves the screen open. A reply holding only merchant_details should still leave the merchant bean set and the product bean null.

@@ -135,27 +135,34 @@
                 // appears.
                 if (rbProductRating.getRating() == 0) {
                     Toast.makeText(RateProductActivity.this, "Please rate the product.", Toast.LENGTH_LONG).show();
-                } else {
-                    GoogleTracker.trackEvents("RateProductAndMerchant", "Click", "Submit Form", RateProductActivity.this);
-                    JSONObject reviewObject = new JSONObject();
-                    reviewObject.put("product_id", productId);
-                    reviewObject.put("order_id", orderId);
-                    // If no user id is stored, the value is null, and org.json's put removes the
-                    // key for a null value, so the body then has no user_id.
-                    reviewObject.put("user_id", SharedPrefUtils.getString(RateProductActivity.this, "user_id", null));
-                    // Sent as a float, so half-star ratings such as 3.5 are kept.
-                    reviewObject.put("product_rating", rbProductRating.getRating());
-                    // Trimmed so a comment of only spaces is sent as an empty review.
-                    reviewObject.put("review", etProductComment.getText().toString().trim());
-                    reviewObject.put("platform", "A");
-                    reviewObject.put("key", "YOUR_API_KEY");
-                    submitRatingForMerchantAndProduct(RateProductActivity.this, reviewObject);
+                    return;
                 }
+                GoogleTracker.trackEvents("RateProductAndMerchant", "Click", "Submit Form", RateProductActivity.this);
+                submitRatingForMerchantAndProduct(RateProductActivity.this, buildReview());
             } catch (Exception e) {
                 Logger.log(e);
             }
         }
     };
+
+    /**
+     * Builds the request body for the review from the ids and the current state of the form.
+     */
+    private JSONObject buildReview() throws JSONException {
+        JSONObject reviewObject = new JSONObject();
+        reviewObject.put("product_id", productId);
+        reviewObject.put("order_id", orderId);
+        // If no user id is stored, the value is null, and org.json's put removes the key for a
+        // null value, so the body then has no user_id.
+        reviewObject.put("user_id", SharedPrefUtils.getString(this, "user_id", null));
+        // Sent as a float, so half-star ratings such as 3.5 are kept.
+        reviewObject.put("product_rating", rbProductRating.getRating());
+        // Trimmed so a comment of only spaces is sent as an empty review.
+        reviewObject.put("review", etProductComment.getText().toString().trim());
+        reviewObject.put("platform", "A");
+        reviewObject.put("key", "YOUR_API_KEY");
+        return reviewObject;
+    }
 
     @Override
     public void onStart() {
@@ -188,8 +195,9 @@
     public JSONObject parseData(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            merchantInfoBean = new MerchantInfoBean(obj.getJSONArray("response").getJSONObject(0).getJSONObject("merchant_details"));
-            productDetailsBean = new ProductDetailsBean(obj.getJSONArray("response").getJSONObject(0).getJSONObject("product_details"));
+            JSONObject details = obj.getJSONArray("response").getJSONObject(0);
+            merchantInfoBean = new MerchantInfoBean(details.getJSONObject("merchant_details"));
+            productDetailsBean = new ProductDetailsBean(details.getJSONObject("product_details"));
         } catch (JSONException e) {
             Logger.log(e);
         }
@@ -238,9 +246,21 @@
     public void onError(VolleyError error) {
         Logger.log(error);
         pbLoadingData.setVisibility(View.GONE);
-        // The toast tells a server failure apart from a lost connection. The form remains hidden,
-        // and no retry is made.
-        Toast.makeText(RateProductActivity.this, getString(Utils.checkInternetConnection(RateProductActivity.this) ? R.string.error_server : R.string.noInternetConn), Toast.LENGTH_SHORT).show();
+        // The form remains hidden, and no retry is made.
+        showReviewRequestFailure();
+    }
+
+    /**
+     * Used by both requests of this screen. The toast tells a server failure apart from a lost
+     * connection.
+     */
+    private void showReviewRequestFailure() {
+        boolean isConnected = Utils.checkInternetConnection(this);
+        showReviewToast(getString(isConnected ? R.string.error_server : R.string.noInternetConn));
+    }
+
+    private void showReviewToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void submitRatingForMerchantAndProduct(final Activity activity, JSONObject jsonRequest) {
@@ -288,33 +308,39 @@
 
             // The dialog is dismissed before either branch so it never outlives the request.
             CustomProgressDialog.dismiss(progressDialog);
-            if(message!=null) {
-                Toast.makeText(RateProductActivity.this, message, Toast.LENGTH_SHORT).show();
-                GoogleTracker.trackEvents("Rate Product and Merchant", "Click", "Feedback posted on StoreApp", RateProductActivity.this);
-                Intent intent = new Intent();
-                // IS_UPDATED with RESULT_OK tells the calling screen that the review was saved.
-                intent.putExtra("IS_UPDATED", true);
-                setResult(RESULT_OK, intent);
-                EventManager.getInstance().fireEvent("return_filed", "");
-                RateProductActivity.this.finish();
-            }else{
+            if (message == null) {
                 // Any non-200 reply lands here, and the form stays open so the user can submit
                 // again.
-                Toast.makeText(RateProductActivity.this, RateProductActivity.this.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
-            }
+                showReviewToast(getString(R.string.error_server));
+                return;
+            }
+            showReviewToast(message);
+            GoogleTracker.trackEvents("Rate Product and Merchant", "Click", "Feedback posted on StoreApp", RateProductActivity.this);
+            Intent intent = new Intent();
+            // IS_UPDATED with RESULT_OK tells the calling screen that the review was saved.
+            intent.putExtra("IS_UPDATED", true);
+            setResult(RESULT_OK, intent);
+            EventManager.getInstance().fireEvent("return_filed", "");
+            finish();
         }
         @Override
         public void onError(VolleyError error) {
             CustomProgressDialog.dismiss(progressDialog);
-            if (Utils.checkInternetConnection(RateProductActivity.this)) {
-                Toast.makeText(RateProductActivity.this, RateProductActivity.this.getString(R.string.error_server),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(RateProductActivity.this, RateProductActivity.this.getString(R.string.noInternetConn),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
+            showReviewRequestFailure();
+        }
+    }
+
+    /**
+     * Reads a text field of the detail response, with "" when the key is absent.
+     */
+    private static String textOf(JSONObject details, String key) {
+        return JsonUtils.getString(key, details, "");
+    }
+
+    private static float ratingOf(JSONObject details, String key) {
+        return Utils.parseFloat(textOf(details, key));
+    }
+
     /**
      * Each text field falls back to "" when its key is absent. The rating goes through
      * Utils.parseFloat on that string.
@@ -328,11 +354,11 @@
         float merchantRating;
 
         public MerchantInfoBean(JSONObject jsonObject) {
-            companyId = JsonUtils.getString("company_id",jsonObject,"");
-            companyName = JsonUtils.getString("company_name",jsonObject,"");
-            merchantCity = JsonUtils.getString("merchant_city",jsonObject,"");
-            merchantLogoUrl = JsonUtils.getString("merchant_logo_url",jsonObject,"");
-            merchantRating = Utils.parseFloat(JsonUtils.getString("merchant_rating",jsonObject,""));
+            companyId = textOf(jsonObject, "company_id");
+            companyName = textOf(jsonObject, "company_name");
+            merchantCity = textOf(jsonObject, "merchant_city");
+            merchantLogoUrl = textOf(jsonObject, "merchant_logo_url");
+            merchantRating = ratingOf(jsonObject, "merchant_rating");
         }
     }
     /**
@@ -349,12 +375,12 @@
         float productRating;
 
         public ProductDetailsBean(JSONObject jsonObject) {
-            productName = JsonUtils.getString("product_name",jsonObject,"");
-            productImage = JsonUtils.getString("product_image",jsonObject,"");
-            total = JsonUtils.getString("total",jsonObject,"");
-            status = JsonUtils.getString("status",jsonObject,"");
-            saleDate = JsonUtils.getString("sale_date",jsonObject,"");
-            productRating = Utils.parseFloat(JsonUtils.getString("product_rating",jsonObject,""));
+            productName = textOf(jsonObject, "product_name");
+            productImage = textOf(jsonObject, "product_image");
+            total = textOf(jsonObject, "total");
+            status = textOf(jsonObject, "status");
+            saleDate = textOf(jsonObject, "sale_date");
+            productRating = ratingOf(jsonObject, "product_rating");
         }
     }
 }
